On the member screens that pick rows, the ticks are lost whenever the rows arrive again. A reload from the presenter (for example after a member's name changes) brings fresh member objects that are all unticked. Rotating the phone or otherwise recreating the screen also starts with nothing ticked. Someone halfway through choosing managers or patients has to start over, or gets a "请选择群成员" toast for a choice they already made. Ticked members should stay ticked across these reloads as long as they are still in the list. Members who have left should simply drop out of the choice.

Right now the selection lives only on the GroupMemberBean objects. onPick flips the bean's selected flag and refreshes the adapter. The confirm button scans the list field at tap time for beans whose isSelected() is true. The comment in onPick says it plainly: a reload that brings new beans drops the selection. reloadMemberList just swaps the list reference and notifies the adapter, so whatever was ticked on the old beans is gone.

Two paths lead to that swap. The first is reloadInfo, which calls the subclass's load() again. According to its comment it runs after a member's name has changed, and any presenter reply that comes through reloadMemberList or reloadList behaves the same way. The second is recreation of the activity. The new instance starts with the fresh, empty list from the field initializer, onCreate calls load() again, and nothing of the earlier picks survives because the activity saves no instance state. Either way the user sees every row unticked and has to pick again.

I want the picks to follow the members rather than the bean objects. The stable thing to key on is the member id, which ids() already uses to hand picks to the presenter (AddManagerActivity and DeleteManagerActivity pass ids(picked) to addMember and deleteMember). So the carried-over state should be a set of ids of selected members. On each reload, any incoming bean whose id is in that set gets ticked.

For presenter reloads the ids come from the list being replaced. I add a small private helper, selectedIds(), that walks the current list and returns the ids of selected beans in list order. It skips beans without an id, so a missing id can never match another missing id in the new rows. reloadMemberList builds a HashSet from that before it swaps the reference. It then walks the incoming list and calls setSelected(true) on every bean that is not already selected and whose id is in the set. Only then does it assign this.list and notify the adapter.

I only ever set the flag to true and never clear it. If the presenter ever hands over beans that are already marked selected, they stay that way, exactly as today. A member that is no longer in the new list matches nothing and silently drops out, which is the wanted behaviour. HashSet.contains(null) is simply false here, because no null ever goes into the set.

For recreation, the state has to go through the Bundle. onSaveInstanceState puts the selected ids under a private key with putStringArrayList. onCreate reads them back with getStringArrayList when savedInstanceState is not null and keeps them in a new field, restoredIds. They cannot be applied in onCreate, because at that point list is the fresh empty list and the real rows only arrive later through the presenter. So reloadMemberList adds restoredIds to the carried set, then sets the field to null, so the restored picks are applied only to the first rows that arrive.

There is a corner I have to handle. The activity might be recreated again, or merely stopped and saved, before the presenter has replied. Then list is still the empty placeholder, and saving selectedIds() would throw the restored picks away. onSaveInstanceState therefore saves restoredIds while it is still non-null, and otherwise saves selectedIds(). The key lives only in the activity's own saved state, not in anything a server reads, so there is no stored format to keep compatible.

I considered keeping a persistent Set of picked ids as the single source of truth and driving onPick and the bind from it. That would replace the flag on the beans, change what onPick does, and break the pattern subclasses rely on. ChangeOwnerActivity's override clears the other rows' flags before calling super.onPick, and UpdateMemberNameActivity overrides onPick entirely. Keeping the bean flag as the truth and only copying it across at reload time leaves every subclass working unchanged. The confirm button also keeps scanning list exactly as before.

The single-choice screen deserves a check. ChangeOwnerActivity keeps at most one bean selected, so the set carried from the old list holds at most one id. restoredIds is only non-null before the first reload after recreation, and the list is the empty placeholder then. It came from one saved selection, so it also holds at most one id. The union therefore never ticks two rows on that screen, and the tick reappears only while its owner is still a member.

Screens where picks() is false, such as UpdateMemberNameActivity and MoreMemberActivity, have no ticks shown. Their beans are probably never marked selected by onPick, so the carried set is empty and nothing changes for them. Even if something were flagged, the check views stay hidden because the bind still sets them GONE when picks() is false.

Here is a concrete case. The list holds members with ids "a", "b" and "c", and only "a" is ticked. A name change triggers reloadInfo, load(), and then reloadMemberList with three new unticked beans. Today every row comes back unticked, and pressing confirm shows the toast "请选择群成员" without calling submit. With the new lines the carried set is {"a"}, so the new "a" bean is ticked and confirm calls submit with a one-element list. If the reply brings only "b" and "c", because "a" has left the group, nothing is ticked and the toast shows as today.

The recreation case works the same way. With "b" ticked, rotating the screen saves ["b"]. The new onCreate reads it into restoredIds, and load() runs. When the presenter replies with fresh "a", "b" and "c" beans, "b" comes back ticked and restoredIds becomes null. A second reload afterwards carries "b" from the list itself.

Besides the new helper, the field, the key constant and the save method, a few other things need updating. java.util.HashSet and java.util.Set have to be imported. The onPick comment that says a reload drops the selection becomes false, so I rewrite it. I also extend the reloadInfo comment, because that reload now keeps the ticks.

A test should pin down four things. Ticked ids carry over to new beans with the same id. Ids missing from the new list are dropped. Beans without an id never get ticked. Picks restored from saved state are applied exactly once, on the first reply, and are saved again unchanged if the screen is recreated before that reply.

@@ -30,7 +30,9 @@
 import com.netease.nim.uikit.common.util.NimMyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the group screens that list members (extra "groupId"): a row per member (title and
@@ -53,6 +55,12 @@
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private Dialog myDialog;
+    private static final String PICKED_IDS = "pickedIds";
+    /**
+     * Ids picked before the activity was recreated. The rows are not loaded yet in onCreate, so
+     * these are applied to the first rows that arrive in reloadMemberList and then dropped.
+     */
+    private ArrayList<String> restoredIds;
 
     abstract String title();
 
@@ -70,7 +78,8 @@
     }
 
     void onPick(GroupMemberBean bean) {
-        // Selection is stored on the beans themselves, so a reload that brings new beans drops it.
+        // Selection is stored on the beans themselves; reloadMemberList carries it over to new
+        // beans with the same id.
         bean.setSelected(!bean.isSelected());
         // Refreshes every row because ChangeOwnerActivity's override clears the other rows before
         // calling this.
@@ -94,11 +103,28 @@
         return ids;
     }
 
+    /**
+     * Ids of the selected beans in list, in list order. Beans without an id are left out, so
+     * they can never match a bean of a later reload.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GroupMemberBean bean : list) {
+            if (bean.isSelected() && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_activity_member_pick);
         groupId = getIntent().getStringExtra("groupId");
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(PICKED_IDS);
+        }
         // Created before load() runs at the end of onCreate, since the subclasses' load methods
         // call it.
         presenter = new GroupInfoPresenterImp(this);
@@ -161,7 +187,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first rows arrive after a recreation, list is still empty, so the restored
+        // picks are saved again instead of an empty selection.
+        outState.putStringArrayList(PICKED_IDS, restoredIds != null ? restoredIds : selectedIds());
+    }
+
+    @Override
     public void reloadMemberList(ArrayList<GroupMemberBean> list) {
+        // Picks follow the member id: new beans whose id was selected before come back selected,
+        // and members missing from the new list drop out of the selection.
+        Set<String> carried = new HashSet<>(selectedIds());
+        if (restoredIds != null) {
+            carried.addAll(restoredIds);
+            restoredIds = null;
+        }
+        for (GroupMemberBean bean : list) {
+            if (!bean.isSelected() && carried.contains(bean.getId())) {
+                bean.setSelected(true);
+            }
+        }
         this.list = list;
         adapter.notifyDataSetChanged();
     }
@@ -177,7 +223,8 @@
      */
     @Override
     public void reloadInfo(DocPatGroupBean bean) {
-        // Reloads through the subclass's own load(), so the same filter is applied again.
+        // Reloads through the subclass's own load(), so the same filter is applied again, and
+        // reloadMemberList keeps the members that were picked.
         load();
     }
 
